The error dialog on the order confirmation screen is built twice, line for line: once for a failed request and once for a non-success status from the server. The only difference is the message text. Any tweak to the dialog's title, button, styling or back behaviour has to be made in both places, and the two could drift apart. The dialog should be built once, with no change in what users see.

Today `onOrderFailedListner` and the else branch of `setData` each build the same non-cancelable dialog. Each inflates `R.layout.dialog_ok_on_confirm`, creates an `AlertDialog` from a builder and looks up the title, message and button views. Each sets the button to `R.string.ok` and the title to `R.string.app_name`. Each centres the message in black and wires the button to call `getActivity().onBackPressed()` and then dismiss. The only varying input is the message. The failure path uses `getString(R.string.etwas)` and the status path passes the server's `message` through. That is roughly twenty identical lines in two places, and the dialog is the fragment's only error UI, so the copies are a real maintenance risk.

I will pull the construction into one private method that takes the message text. `onOrderFailedListner` will call it with `getString(R.string.etwas)`, and the else branch of `setData` will call it with `message`. I considered having `setData` call `onOrderFailedListner` with a message, but that is an interface method from `Orders.IOrdersUpdateModel` with a fixed no-argument signature, so it cannot take one. A private helper keeps the interface untouched and puts the shared code next to its first caller. The cart-deletion loop is also repeated, but it is a separate concern, and I am keeping this change to the dialog.

Behaviour has to stay the same. The message is still set with `setText`, so a null server message reaches the `TextView` exactly as before and is not turned into the text "null". That conversion only happens on the success path, which I am not touching. The one ordering difference is that `getString(R.string.etwas)` is now evaluated before the layout is inflated rather than after. Both need an attached fragment, so nothing observable changes. The existing javadoc for `setData` says the other-status dialog is built the same way as in `onOrderFailedListner`. That stays true, and even more literally so, so no comment needs mending.

Two examples. First, a parsed response with status 0 and message "Order closed". Both today and afterwards, `setData(0, "Order closed")` shows a dialog titled with the app name, body "Order closed" and an OK button that goes back. Second, a body like "<html>502 Bad Gateway</html>", which the order tests feed to `onOrderUpdateListner`. Both parse attempts throw, the code reaches `onOrderFailedListner`, and the dialog shows the `etwas` text, the same as before.

A test should pin down that both paths still produce a non-cancelable dialog. For a status other than 1 the body should be the server message, and for the unparseable response it should be the `etwas` string. Pressing the button should trigger back navigation in both cases.

@@ -256,6 +256,14 @@
      */
     @Override
     public void onOrderFailedListner() {
+        showErrorDialog(getString(R.string.etwas));
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled with the app name and the given message; its button
+     * goes back in the activity and then dismisses the dialog.
+     */
+    private void showErrorDialog(String message) {
         View alertLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ok_on_confirm, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         final AlertDialog errorDialog = alert.create();
@@ -265,7 +273,7 @@
         Button button_ok = alertLayout.findViewById(R.id.button_dialog);
         button_ok.setText(getString(R.string.ok));
         text_title.setText(getString(R.string.app_name));
-        text_message.setText(getString(R.string.etwas));
+        text_message.setText(message);
         text_message.setGravity(Gravity.CENTER);
         text_message.setTextColor(Color.BLACK);
         alertLayout.findViewById(R.id.button_dialog).setOnClickListener(new View.OnClickListener() {
@@ -322,27 +330,7 @@
             // The thank-you content is revealed only after all shared state has been reset.
             showThanksData();
         } else {
-            View alertLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ok_on_confirm, null);
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            final AlertDialog errorDialog = alert.create();
-            errorDialog.setView(alertLayout);
-            TextView text_title = alertLayout.findViewById(R.id.textview_dialog_title);
-            TextView text_message = alertLayout.findViewById(R.id.textView_dialog);
-            Button button_ok = alertLayout.findViewById(R.id.button_dialog);
-            button_ok.setText(getString(R.string.ok));
-            text_title.setText(getString(R.string.app_name));
-            text_message.setText(message);
-            text_message.setGravity(Gravity.CENTER);
-            text_message.setTextColor(Color.BLACK);
-            alertLayout.findViewById(R.id.button_dialog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().onBackPressed();
-                    errorDialog.dismiss();
-                }
-            });
-            errorDialog.setCancelable(false);
-            errorDialog.show();
+            showErrorDialog(message);
         }
     }
 
